When a new settings value cannot be encoded to JSON, the setting stays as it was and only a log warning says so. The user believes the change took effect. Show the user an error notification that names the setting, and keep the log warning.

When encoding fails, changePropertyTextAndCommit catches the SerializationException, writes one log.warn line and returns normally. The exception goes no further, so the caller cannot tell this outcome from a successful change. The closure behind a local change, for instance, just calls changer.changeInDocument and gets nothing back to inspect. The person who changed the setting learns nothing unless they read the log. The KDoc confirms that this is the whole reaction: the document stays untouched and the failure "only logs a warning".

I want to report the failure in the catch block itself, because the key is at hand there and the exception is already handled. Rethrowing would also expose the failure, but every caller would then have to cope with an exception it never gets today. createSettingsNotification with SettingsNotificationType.ERROR fits the purpose. It should run inside a change, and the catch block is outside any change, so I open a separate one for it. The text names key.key but leaves out the value and the serializer, which can be long and mean little to a user. Those details stay in the log warning, which keeps its wording.

Take a Double setting with the key "zoom". With the new value Double.NaN, the default Json refuses to encode it and throws a SerializationException. Today that gives the log warning alone. Afterwards it gives the same warning plus a notification titled "Settings error" with the text "The setting zoom has not been changed. Its new value cannot be written as JSON." With the value 1.5, encoding succeeds, the catch block is never entered and no notification appears.

Repeated failing attempts each produce their own notification, which I accept because each one is a separate change that did not happen. The KDoc sentence about only logging becomes false, so it has to mention the notification. A test should pass NaN and check that the document text is unchanged, that exactly one error notification contains the key, and that no exception escapes. A second case with 1.5 should check that no notification is created.

@@ -62,8 +62,9 @@
 
   /**
    * Encoding happens before any edit, so a value that cannot be encoded leaves the document
-   * untouched and only logs a warning. The commit callback is handed to changePropertyText's
-   * change, not run as a separate step.
+   * untouched. Such a failure is not thrown to the caller: it logs a warning and shows the user an
+   * error notification that names the setting. The commit callback is handed to
+   * changePropertyText's change, not run as a separate step.
    */
   private suspend fun <T> changePropertyTextAndCommit(
     documentEntity: DocumentEntity,
@@ -88,6 +89,15 @@
     }
     catch (e: SerializationException) {
       log.warn { "The settings property ${key.key} has not been changed. Failed to encode $newValue to JsonElement with serializer $valueSerializer: $e" }
+      // No change is open here, so the notification is created in a change of its own. The value and
+      // the serializer are left to the log.
+      change {
+        createSettingsNotification(
+          "Settings error",
+          "The setting ${key.key} has not been changed. Its new value cannot be written as JSON.",
+          SettingsNotificationType.ERROR,
+        )
+      }
     }
   }
 
